Product spinners always open with the first product already selected, so a form can go through with a product nobody deliberately picked. A screen should be able to supply prompt text that takes the first row, shows in both the closed spinner and the open list, stands for "no product chosen", and cannot be picked from the open list. Screens with a prompt also need a way to find which row a product with a known id sits on, so they can restore an earlier choice. Spinners set up without a prompt must behave exactly as they do today.

The adapter maps spinner rows straight onto the product list. getCount returns products.size(), getItem reads the list at the position it is given, and getItemId does the same before asking for the id. Row 0 is therefore always the first product whenever the list has anything in it.

That matters because an Android Spinner selects its first row as soon as it is populated. It has no state in which a non-empty adapter shows nothing. With the present mapping, a screen cannot tell a user who wants the first product from a user who never touched the control. Both report position 0 and the same Product.

The checkout screen builds this adapter with its activity and a list of all products, so it is a place where an accidental choice would probably matter. Whether it should adopt a prompt is a decision for that screen. I keep the two-argument constructor and let it delegate with a null prompt, which means that call compiles and behaves as before.

The obvious workaround is for a screen to insert a fake Product named something like "Select a product" at the head of its list. I don't want that. The constructor keeps the list by reference, so the fake entry would sit in the caller's own data, and anything else reading that list would treat it as a real product. It would also be selectable in the open list, and getItem would return a non-null object that isn't a product at all.

So the prompt belongs in the adapter, as text held beside the list and never mixed into it. A null prompt means there is no such row. Every position passes through one small offset, which is 1 with a prompt and 0 without. getCount adds it, while getItem and getItemId subtract it. Keeping it in a single helper stops the three methods from drifting apart, since an off-by-one between them would show one product's name while reporting another's id.

Take a list with Cable, id 11, and Switch, id 12. Under the present lines getCount gives 2, getItem(0) gives Cable and getItemId(0) gives 11. With the prompt "Select a product", getCount gives 3, getItem(0) gives null and getItemId(0) gives 0. Cable moves to position 1 with id 11, and Switch to position 2 with id 12. Position 3 becomes list index 2, which is not below the size of 2, so getItem still returns null there. Built without a prompt, the same list gives exactly the old values, because the offset is 0.

Returning null for the prompt row fits what the class already does. getItem returns null for positions outside the list, and getItemId falls back to 0 when the lookup fails. For the prompt, getItemId asks the list for index -1, which throws inside the existing try and yields that same 0. I'd rather reuse this convention than invent a new marker id. The catch is that a product whose real id is 0 would look like the prompt by id alone, so a screen should test for a null selected item instead.

The labels need attention as well. Both view methods currently write the product's name, or an empty string when getItem returns null. If only the positions shifted, the prompt row would be blank. I move the choice of text into one private method that both views call: the prompt on its own row, the name for a product, and an empty string otherwise. The last case still matters, because a recycled row must not keep an earlier product's name. The closed view keeps its existing catch block around the call. I declare the result as CharSequence, which is what setText accepts.

The prompt must not be something a user can pick from the open list. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, and the spinner's drop-down consults these when the adapter is a ListAdapter, as this one is. I override them so that only the prompt row is disabled, and areAllItemsEnabled is false only when a prompt exists. Without a prompt both keep answering true. This stops the row from being picked but doesn't promise a greyed look, since that depends on the row's text colours. The prompt can still be the current selection initially or when code sets it, which is what a reset needs.

Shifting the rows creates one new hazard for callers. A screen restoring a saved product might take its index in the list and pass it to setSelection, which with a prompt would land one row too early. I add a lookup from product id to row so that no screen has to know about the offset. For id 12 in the example it returns 2 with a prompt and 1 without. When nothing matches it returns AdapterView.INVALID_POSITION, which is -1, and the screen decides whether to fall back to row 0.

That lookup starts after the prompt and skips null entries. Without the null check, searching for id 0 could match a null list entry, because getItemId reports 0 for those too. It goes through getItem and getItemId instead of reading the list again, so it follows the same offset as everything else. It is a linear scan, which is fine for a list someone scrolls through by hand.

An empty list with a prompt gives a count of 1, so the spinner shows the prompt and offers nothing to pick. That seems better than an empty control, but it also means the adapter no longer counts as empty, so a screen that checks getCount to see whether there are products would need to allow for it. Since the list is shared by reference and the size is read on every call, products added later still appear below the prompt once the screen notifies the adapter.

A test should pin both modes against the same two-product list. Without a prompt, it should check the count, items, ids and enabled state. With one, it should check the null item and id 0 at row 0, the shifted products, the disabled first row and the null just past the end. It should also bind both the closed and the open view to row 0 and to a product row, reusing the same convertView, to show that the text changes each way. Finally, the id lookup needs a present id, an absent id, and id 0 with a null entry in the list.

@@ -3,6 +3,10 @@
  * spinner_dropdown_item for the open list. Both view methods reuse convertView with a
  * SpinnerViewHolder cached in its tag. Because getItem checks bounds, an out-of-range position
  * shows an empty label rather than throwing.
+ *
+ * An optional prompt can take the first row. It stands for "no product chosen": it has no
+ * Product, its id is 0, and it cannot be picked from the open list. Products then start at
+ * position 1.
  */
 package app.adapters;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,25 +31,36 @@
      */
     private List<Product> products = new ArrayList();
     private LayoutInflater inflater;
+    // Text of the first row while no product is chosen, or null when there is no such row.
+    private String prompt;
 
     public ProductSpinnerAdapter(Context context, List<Product> products){
+        this(context, products, null);
+    }
+
+    /**
+     * Shows the prompt as the first row, above the products. A null prompt adds no row.
+     */
+    public ProductSpinnerAdapter(Context context, List<Product> products, String prompt){
         this.products = products;
+        this.prompt = prompt;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return products.size() + getPromptCount();
     }
 
     @Override
     public Product getItem(int position) {
         Product product = null;
         try {
-            // Positions outside the list, including negative ones, return null instead of
-            // throwing.
-            if (position >= 0 && position < products.size()) {
-                product = products.get(position);
+            // The prompt row and positions outside the list, including negative ones, return
+            // null instead of throwing.
+            int index = position - getPromptCount();
+            if (index >= 0 && index < products.size()) {
+                product = products.get(index);
             }
         } catch (Exception e) {
             product = null;
@@ -55,10 +71,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the product's id, or 0 when the position is out of range or the entry is null.
+        // Returns the product's id, or 0 for the prompt row, when the position is out of range
+        // or when the entry is null.
         long result = 0;
         try {
-            result =  products.get(position).getId();
+            result = products.get(position - getPromptCount()).getId();
         } catch (Exception e) {
             result = 0;
         }
@@ -84,9 +101,7 @@
         }
 
         try {
-            // A null item shows an empty string, so a recycled view does not keep an earlier
-            // product's name.
-            viewHolder.label.setText(getItem(position) != null ? getItem(position).getName() : "");
+            viewHolder.label.setText(getLabel(position));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -110,9 +125,55 @@
             viewHolder = (SpinnerViewHolder)convertView.getTag();
         }
 
-        viewHolder.label.setText(getItem(position) != null ? getItem(position).getName() : "");
+        viewHolder.label.setText(getLabel(position));
 
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The open list shows the prompt but does not let the user pick it.
+        return !isPrompt(position);
+    }
+
+    /**
+     * Returns the row of the product with this id, counting the prompt row if there is one, or
+     * AdapterView.INVALID_POSITION when no product has it.
+     */
+    public int getPositionById(long productId) {
+        for (int position = getPromptCount(); position < getCount(); position++) {
+            // Null entries also report id 0, so they are skipped here.
+            if (getItem(position) != null && getItemId(position) == productId) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Number of rows above the first product.
+    private int getPromptCount() {
+        return prompt != null ? 1 : 0;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private CharSequence getLabel(int position) {
+        if (isPrompt(position)) {
+            return prompt;
+        }
+
+        // A null item shows an empty string, so a recycled view does not keep an earlier
+        // product's name.
+        Product product = getItem(position);
+        return product != null ? product.getName() : "";
     }
 
     private static class SpinnerViewHolder {
